The pre-input panel shows every search history word the history manager hands back, however many there are. On small screens, or when the panel shares space with the notification prompt, a long history pushes everything else away. Embedding screens need a way to cap how many history words the panel shows, keeping the most recent entries at the top of the loaded list. The stored history itself must stay intact. Without a cap, the panel should behave as it does today. Lowering the cap while words are already shown should take effect at once.

Today the history arrives through the handler as message 0. When the list is non-empty, the handler clears searchWords and copies every entry into it, from index 0 up to historyList.size(). It then passes searchWords to historyListView.setSearchWordList and shows the clear footer. Nothing bounds the count, so whatever the loader returns is what the user sees. The only knob the panel exposes to its host is setMainUI, and the host screen calls setMainUI and then refreshContent. A limit therefore has to be something the host can set on the view, in the same style as setMainUI.

I want the cap to live in this view and not in the history manager. Capping in the manager would change what other users of the stored history get. It could also tempt a trim of the stored list, which the task rules out. The view already owns the in-memory copy in searchWords, and the handler is the single place where loaded data enters it. So the natural point to apply the cap is the copy loop. I clamp size to maxHistoryCount before the loop when a positive limit is set. The loop then takes the first entries, in the loader's order. Those are presumably the most recent words, though that depends on the manager's ordering and still has to be checked.

For the option's meaning, zero or less means no limit, and the field starts at 0. That keeps every current host, which never calls the new setter, on the exact behaviour it has now. I also considered rejecting negative values with an exception. But a "no limit" sentinel is simpler for hosts that read the value from configuration, and it introduces no new failure path.

Setting the cap after history is already shown needs handling. Otherwise a host that calls the setter after refreshContent would see no effect until the next load. In setMaxHistoryCount, if the new limit is positive and searchWords holds more than that, I remove entries from the tail until the size matches. Then I call historyListView.refreshAdapter(). I use refreshAdapter rather than setSearchWordList because the footer's clear handler already mutates searchWords in place and calls refreshAdapter. That suggests the adapter probably holds a reference to the same list. Trimming in place also keeps onItemClick correct, since it indexes searchWords by position and the rows shown are exactly that list. Raising the limit does not bring back words that were dropped. They reappear on the next refreshContent, which reloads from the manager. I note that in the setter's comment. The footer needs no change here: a positive cap on a non-empty list leaves it non-empty, so the footer stays visible.

The other paths are unaffected. A null or empty loaded list still hides the footer and leaves previous words alone, as the handler comment says. The clear footer still empties searchWords regardless of the cap. The handler runs on the thread that creates the view, but the setter runs on whatever thread the host calls it from; the handler's looper does not decide that. That means no extra synchronisation is needed for the new int field only if the host calls the setter on the thread that created the view.

Two comments need mending. The file header says the handler copies the list into searchWords, and the handler's comment describes message 0. Both should mention that only the first entries are kept when a maximum is set. Otherwise they would overstate what gets copied.

Take a concrete case. The loader returns twelve words. Under the present lines searchWords ends up with all twelve and the list shows twelve rows. With setMaxHistoryCount(5) called beforehand, size is clamped to 5, so searchWords holds entries 0 to 4 and tapping row 3 sends the fourth word to mainUi.onHistoryClick. Now suppose twelve words are already shown and the host calls setMaxHistoryCount(8). The tail four are removed and the adapter refreshes to eight rows. A later call with 0 sets no limit. The next load then shows all twelve again.

A test should pin down several things. The default of no limit must copy every entry. A positive cap must keep exactly the first N entries in order. A cap larger than the list must change nothing. A cap lowered after loading must trim searchWords and keep item clicks mapped to the right words. A cap of zero or a negative value must behave as unlimited.

@@ -2,7 +2,8 @@
  * Panel shown before the user types a query. It holds the search history, an optional notification
  * prompt, and a footer that clears the history. History is loaded on a background executor, and
  * the loader's callback posts the list to a handler. The handler copies the list into searchWords,
- * passes it to the history list, and shows or hides the clear footer. The prompt is shown while
+ * keeping only the first entries when a maximum count is set, passes it to the history list, and
+ * shows or hides the clear footer. The prompt is shown while
  * the "show_open_notification_dialog" preference is true. Tapping it turns the preference off,
  * hides the prompt and asks the notification manager to show its prompt. A state listener is
  * registered with SearchStateDispatcher while the prompt shows and is removed on detach.
@@ -54,9 +55,14 @@
     private List<String> searchWords = new ArrayList<>();
     private boolean stateListenerAdded;
     /**
+     * Largest number of history words shown. Zero or less means no limit, which is the default.
+     */
+    private int maxHistoryCount = 0;
+    /**
      * Created with no looper argument, so it uses the looper of the thread that builds the view.
-     * Message 0 carries the loaded list. A null or empty list hides the clear footer and leaves
-     * the previous words in place.
+     * Message 0 carries the loaded list. Only its first maxHistoryCount entries are kept when a
+     * limit is set. A null or empty list hides the clear footer and leaves the previous words in
+     * place.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,6 +71,9 @@
                 if (historyList != null && historyList.size() > 0) {
                     searchWords.clear();
                     int size = historyList.size();
+                    if (maxHistoryCount > 0 && size > maxHistoryCount) {
+                        size = maxHistoryCount;
+                    }
                     for (int i = 0; i < size; i++) {
                         searchWords.add(historyList.get(i));
                     }
@@ -175,6 +184,24 @@
 
     public void setMainUI(SearchMainUi paramMainUI) {
         this.mainUi = paramMainUI;
+    }
+
+    /**
+     * Limits how many history words are shown. Zero or less shows them all. Words already shown
+     * beyond a lower limit are dropped at once; a higher limit takes effect on the next load. The
+     * stored history is not touched.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        this.maxHistoryCount = maxCount;
+        if (maxCount <= 0 || searchWords == null || searchWords.size() <= maxCount) {
+            return;
+        }
+        while (searchWords.size() > maxCount) {
+            searchWords.remove(searchWords.size() - 1);
+        }
+        if (historyListView != null) {
+            historyListView.refreshAdapter();
+        }
     }
 
     public final void refreshContent() {
